The tests only check completion for words that do match a function and config files that still keep some messages. Add cases where the typed word or number matches no function, and where config.yml has been emptied. Each should give a quiet, predictable result instead of failing.

Right now calculateCompletesFunctionTemplates types only prefixes that match something. "SQ" gives [sqrt(#)] and "2 + co" gives [cos(#), cosh(#), cot(#)]. Nothing checks what happens when the last word is a number, an operator or letters that start no function name. These are the most common things a player has in front of the cursor while writing an expression. A completer that returns the whole template list there, or throws, would not be caught. Since the tab line prints the list with its toString, an empty result shows as "[]", the same form calculatorSuggestsNothing already expects.

messagesComeFromTheConfigWithColours covers the case where one message is kept and the others are missing. Each missing key prints as "Unknown section: " followed by its name under lang, for example "Unknown section: calculator-solving". It never covers the file being blanked, the invalid input an administrator is most likely to produce, and one that could trip the plug-in when the lang section itself is absent. Following the same pattern, "calculate 1" with an empty file should print "Unknown section: calculator", "Unknown section: calculator-solving" and "Unknown section: calculator-solve-success".

I put the empty-file case inside the same try block, after the existing assertion. The finally then restores the shipped file for later tests, which share this folder. A separate test would have to repeat the save-and-restore dance. I also fix the comment that says the file holds only lang.calculator, because after the new write it no longer does. getConfig rereads the file on every call, so the second write takes effect without a reload, as the first one does.

For completion I add three lines that each end in a non-matching token: "tab /calculate 2 + zz", "tab /calculate 2 + 3" and "tab /calculate 2 +". Today none of them is checked. With the new cases each must print exactly "[]", which pins down that matching filters rather than falling back to the full list. No existing check is loosened.

@@ -100,6 +100,11 @@
         // means matching must ignore case.
         assertEquals(List.of("[sqrt(#)]"), run("tab /calculate SQ"));
         assertEquals(List.of("[cos(#), cosh(#), cot(#)]"), run("tab /calculate 2 + co"));
+        // A last word that starts no function name, whether letters, a number or an operator,
+        // gets an empty list rather than every template or an error.
+        assertEquals(List.of("[]"), run("tab /calculate 2 + zz"));
+        assertEquals(List.of("[]"), run("tab /calculate 2 + 3"));
+        assertEquals(List.of("[]"), run("tab /calculate 2 +"));
     }
 
     @Test
@@ -135,11 +140,17 @@
         Path config = folder.toPath().resolve("plugins/Calculator/config.yml");
         String shipped = Files.readString(config);
         try {
-            // The file now holds only lang.calculator; getConfig rereads the file on every call,
-            // so the change applies without a reload.
+            // The file first holds only lang.calculator; getConfig rereads the file on every call,
+            // so each change applies without a reload.
             Files.writeString(config, "lang:\n  calculator: '&aSum'\n");
             assertEquals(List.of("§aSum", "Unknown section: calculator-solving", "Unknown section: calculator-solve-success"),
                     run("calculate 1"));
+
+            // An emptied file has no lang section at all, so every message falls back to its
+            // name instead of failing the command.
+            Files.writeString(config, "");
+            assertEquals(List.of("Unknown section: calculator", "Unknown section: calculator-solving",
+                    "Unknown section: calculator-solve-success"), run("calculate 1"));
         } finally {
             // Done in finally because later tests share this folder and expect the shipped
             // messages.
